The report-card list test checks mostly row counts. A screen that withdraws the wrong card, or takes another child's pushed card and drops the right one, would still pass. The test should say exactly which cards are shown, and in what order, on the first page, after the pull, after each pushed card and after the withdrawal, so that such mistakes fail at the step that causes them.

The test describes its steps precisely but checks them loosely. On the first page it expects 10 rows with push id 12 in the last one, although its comment claims cards 3 to 12 in ascending order. After the pull it expects 12 rows and card 1 on top. From there only counts remain: 13 once both cards are pushed, 12 once push id 5 is withdrawn. None of those counts says which card arrived or left.

Two examples show the gap. Suppose the withdrawal of 5 takes out card 6 instead. The present lines see 12 rows and pass. With every row compared, the row at index 4 should hold 6 but holds 5, so the test fails there. Or suppose the screen refuses card 13 and accepts card 98 from child 20002. The count is 13 either way, so the present check passes. Checking right after card 13 is posted finds 12 rows where 13 are expected, and the fault shows before card 98 is sent at all.

I want one small assertion helper that takes the adapter and the expected push ids, compares the number of rows, then compares each row in turn. The count comes first so that a short list fails with a clear message rather than with whatever the adapter does for a row it lacks. The row index goes into the message because a bare mismatch of two ids says little about where the order broke. Adding a few more single-row checks in the existing style would be shorter, but it would leave the unchecked rows open. The helper covers what the count and single-row checks cover today, so replacing them loosens nothing. A plain loop also needs no new import.

The two pushed cards deserve separate checks. Asserting after each post keeps the arrival of card 13 apart from the refusal of card 98, and the second check repeats the same thirteen ids because nothing should move. The position of card 13 is one expectation the present lines do not pin: I put it last, since the test describes the list as newest last and 1500000013 is a later release time than those of the cards already shown. That the screen appends it is probably so, but it still has to be confirmed by running the test.

The comment on card 99 needs a matching touch, since it points to the counts of 10 and 12 as proof that only child 20001's cards are kept. The exact rows are the better proof: card 99 has the release time 1500009999, so if it leaked in it would probably sit at the end of the first page, within an unchanged count of 10. The steps themselves, their order and the check on the stored flag after leaving stay as they are.

@@ -65,7 +65,7 @@
             // cards, card 12 has 1500000012.
             db.insert(card(i, "20001", 1500000000 + i));
         }
-        // Card 99 belongs to child 20002. The counts of 10 and 12 below therefore also prove that
+        // Card 99 belongs to child 20002. The exact rows checked below therefore also prove that
         // the screen keeps only cards whose cid is 20001.
         db.insert(card(99, "20002", 1500009999));
         // as the home's report button starts it
@@ -83,6 +83,14 @@
         layout.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 1000, 0));
     }
 
+    /** The list shows exactly the cards with these push ids, from the top row to the bottom one. */
+    private static void assertShown(ReportCardAdapter adapter, long... pushIds) {
+        assertEquals("number of cards", pushIds.length, adapter.getItemCount());
+        for (int i = 0; i < pushIds.length; i++) {
+            assertEquals("card at row " + i, pushIds[i], (long) adapter.getItem(i).getPush_id());
+        }
+    }
+
     /** The child's cards page by page, newest last; pushed cards come and go; leaving clears the dot. */
     @Test
     public void theChildsCards() throws Exception {
@@ -91,24 +99,23 @@
         PreferenceUtils.save("has_new_report_message_20001", true);
         ReportCardActivity cards = open(12);
         ReportCardAdapter adapter = (ReportCardAdapter) ((RecyclerView) cards.findViewById(R.id.rv_content)).getAdapter();
-        // The first page holds 10 of the 12 cards. Item 9 being card 12 means that page is the
-        // newest ten in ascending order: cards 3 to 12.
-        assertEquals(10, adapter.getItemCount());
-        assertEquals(12L, (long) adapter.getItem(9).getPush_id());
+        // The first page holds 10 of the 12 cards: the newest ten in ascending order.
+        assertShown(adapter, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
 
         pull((PullToRefreshLayout) cards.findViewById(R.id.ptl_refresh));
         // The pull loads the older cards, so all 12 are shown with card 1 first.
-        assertEquals(12, adapter.getItemCount());
-        assertEquals(1L, (long) adapter.getItem(0).getPush_id());
+        assertShown(adapter, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
 
         EventBusHelper.post(card(13, "20001", 1500000013), "report_message_notice");
-        // Card 98 is for child 20002 and is not added, so the count goes from 12 to 13, not 14.
+        // Card 13 is the newest, so it takes the last row.
+        assertShown(adapter, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13);
+        // Card 98 is for child 20002 and is not added, so the rows stay as they were.
         EventBusHelper.post(card(98, "20002", 1500000013), "report_message_notice");
-        assertEquals(13, adapter.getItemCount());
+        assertShown(adapter, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13);
         // as the push receiver posts a withdrawn message
         EventBusHelper.post(5L, "event_message_deletef");
-        // Withdrawing push id 5 removes that card: 13 rows become 12.
-        assertEquals(12, adapter.getItemCount());
+        // Withdrawing push id 5 removes that card and leaves the others in their order.
+        assertShown(adapter, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13);
 
         cards.onBackPressed();
         // The default passed here is true, so reading false proves the stored flag itself was set
